On the box discovery screen, each full box row (a box that is not in the available state) has a small settings button at its edge. That button is the only way to reach a box's settings, and it is an easy target to miss on a phone. Holding a finger on the row does nothing special: the release counts as an ordinary tap and selects the box. Users should be able to long-press a full box row to open that box's settings. Ordinary taps on the row and on the button should behave as they do today, and the compact rows for available boxes should stay as they are.

In the branch for boxes that are not available, the runnable builds each row the same way. It inflates `stb_item` and tags the row with a `StbDeviceTag`. It gives the `stb_device_item` area `listListener` for taps, then finds the `stb_item_settings` ImageButton, gives it the same tag and attaches `feedsClickListener`. No long-click listener is set anywhere, so the row is not long-clickable. A long press is just a slow tap: when the finger lifts, `listListener` runs. The settings button is the only entry point to a box's settings.

The simplest and safest way to let a long press reach settings is to reuse the button itself. The settings path already depends on the button carrying the row's tag, and the comment says this is how the shared `feedsClickListener` knows which box was chosen. If the long press calls `performClick()` on that exact button, the listener receives the same view with the same tag it gets from a real tap. Nothing about how that listener reads the tag has to be known or duplicated. The other option is to call `feedsClickListener` directly with the row view. That depends on the listener's declared type and on the listener reading the tag from whatever view it is given, which still has to be checked. Forwarding through the button avoids both. It also plays the button's click sound and sends its accessibility event, the same as a real tap.

The forwarding lives in a small private static nested class that implements `View.OnLongClickListener` and holds the settings button. It needs nothing from `StbDiscoveryView`, so it does not need to be an inner class. `View` is already imported, so no new import is needed. I put the class between the constructor and `run()`.

There is one edge case. `performClick()` calls the click listener even when the view is disabled or not visible, because only touch handling checks the enabled state. If some other code probably hides or disables the settings button for a box, a long press must not open settings that a tap could not reach. So the listener returns false when the button is disabled or not `VISIBLE`. That leaves the press unhandled, and the release falls back to the ordinary row tap. Otherwise it returns the result of `performClick()`, which is true because a listener is attached. Returning true consumes the gesture, so `listListener` does not also fire on release.

To create the listener, the button has to be looked up before `deviceItem` is wired. So I move the settings lookup, tagging and click wiring above the `deviceItem` lines. Those two steps touch different child views and do not depend on each other, so the order makes no visible difference. The tag, the listeners and the `addView` call stay exactly as they are. I extend the tag comment to say that the tag now serves long presses as well as taps. I also add a sentence to the header comment so it still describes what a full row offers. The compact `stb_q_item` rows are left alone: they have no settings button, and their tap already opens the detected-box dialog.

For example, take a model where `getSelectedIndex()` returns 2, index 0 is available and index 1 is not. Today index 0 gets a compact row with the dialog listener. Index 1 gets a full row where tapping it runs `listListener`, tapping the cog runs `feedsClickListener` with the tagged button, and holding then releasing runs `listListener`. After the change, indexes 0 and 1 behave the same except for a long press on the index 1 row. That now runs `feedsClickListener` with the same tagged button and does not select the box. If the model returns 0, no rows are built and nothing changes.

The no-network branch returns before any row is built, so it is unaffected. `addDevice(childId)` is still called once per full row, in the same position.

A test should pin down four things. A long press on a full row calls `feedsClickListener` with the row's settings button, and that button's tag carries that row's `deviceName` and `deviceId`. A long press when the button is disabled or `INVISIBLE` returns false and does not call it. A short tap on the row still reaches only `listListener`. Compact rows have no long-click listener.

@@ -3,7 +3,8 @@
  * first. With no network it shows a no-WiFi empty state and stops; otherwise it updates the
  * searching state and list visibility, then inflates one row per model index. Available boxes get
  * a compact row whose click opens a detected-box dialog. Other boxes get a full row with a display
- * name, card number, tick and settings button, and are registered with addDevice. Each row carries
+ * name, card number, tick and settings button, and are registered with addDevice. A long press on a
+ * full row opens the same settings as its settings button. Each row carries
  * a StbDeviceTag so click listeners can tell which box was chosen.
  */
 package com.welravel.android.skyplus.component.stb.mvc_discovery;
@@ -21,6 +22,27 @@
 
     StbListUpdater(StbDiscoveryView stbDiscoveryView) {
         this.stbDiscoveryView = stbDiscoveryView;
+    }
+
+    /*
+     * Long-press handler for a full box row. It forwards to the row's own settings button, so a
+     * long press opens the same settings, through the same listener and tag, as tapping the button.
+     */
+    private static final class SettingsLongPressListener implements View.OnLongClickListener {
+        private final View settingsButton;
+
+        SettingsLongPressListener(View settingsButton) {
+            this.settingsButton = settingsButton;
+        }
+
+        public boolean onLongClick(View v) {
+            // performClick calls the listener even when the button is disabled or hidden, so check
+            // first and leave the press unhandled if the button could not be tapped itself.
+            if (!settingsButton.isEnabled() || settingsButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return settingsButton.performClick();
+        }
     }
 
     public final void run() {
@@ -83,14 +105,19 @@
                 tickView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 
                 stbDiscoveryView.stbListLayout.addView(childView);
-                View deviceItem = childView.findViewById(R.id.stb_device_item);
-                deviceItem.setOnClickListener(stbDiscoveryView.listListener);
 
                 ImageButton settings = (ImageButton) childView.findViewById(R.id.stb_item_settings);
                 // The settings button gets the same tag as its row, so the shared
-                // feedsClickListener can identify the box that was tapped.
+                // feedsClickListener can identify the box that was tapped, whether the button
+                // itself is tapped or the row is long-pressed.
                 settings.setTag(tag);
                 settings.setOnClickListener(stbDiscoveryView.feedsClickListener);
+
+                View deviceItem = childView.findViewById(R.id.stb_device_item);
+                deviceItem.setOnClickListener(stbDiscoveryView.listListener);
+                // A long press on the row opens the box's settings, the same as tapping the small
+                // settings button; a short tap still goes to listListener as before.
+                deviceItem.setOnLongClickListener(new SettingsLongPressListener(settings));
 
                 // Only rows built in this branch are passed to addDevice; available boxes in the
                 // other branch are not.
